The department screen for checking medicines is fragile around its cached list. A refresh that arrives while the user is browsing throws their chosen department away and jumps back to the first one, and so does rotating the device. Worse, a server reply that cannot be read is saved as the cache anyway. On the next launch that broken cache fails to parse, and no new request is ever made, so the screen stays empty for good. The selection should survive refreshes and recreation, and unreadable data should never replace good data or block a reload.

Right now `onCreate` reads the cached department JSON from `PrefUtils` under `UserInfo.CHa_Yao_Yi`. If that string is not empty, it parses it inline inside a try block, calls `setupDepartments(keshiList)`, and then calls `keshiPresenter.loadDepartments()` to refresh in the background. If the cache is empty, it calls `keshiPresenter.loadDepartmentsWithExtra()` instead, which is probably the cold load with some visible progress. When the network answers, `getkeshiSuccess` writes the raw response into the same preference straight away. It then parses the response with a second, identical copy of the parsing loop and calls `setupDepartments` again.

Three weaknesses follow from this layout. First, `keshiPresenter.loadDepartments()` sits inside the try block in `onCreate`, after the parse. If the cached string is not a valid array, or an entry lacks `firstClass`, `secondClass` or `disease`, the JSONException skips the network call completely. The catch only prints a stack trace. The user gets an empty pair of lists and nothing ever asks the server again.

Second, `getkeshiSuccess` stores the response before it knows whether the response can be parsed. A malformed reply therefore becomes the cache. Together with the first weakness, that state is permanent: every later launch reads the bad cache, fails, and never requests a replacement. Third, `setupDepartments` unconditionally sets `departmentName` to `firstClasses.get(0)`. Because the cached path always shows data and then refreshes, any department the user taps in the gap between the two is overwritten as soon as the refresh lands. Nothing saves `departmentName` across activity recreation either, so a rotation lands on the first department as well.

For example, take a cache holding two entries: one with firstClass "A" and secondClass "a1", and one with firstClass "B" and secondClass "b1". The user opens the screen, sees A highlighted with a1 beside it, and taps B, so the right list shows b1. When the refresh comes back with the same data, the present code sets `departmentName` back to "A", rebuilds both adapters, and the right list shows a1 again. Under the new lines, `departmentName` is still "B" and is found in `firstClasses`. So B stays highlighted, the first list scrolls to it, and b1 stays on the right.

As a second example, take a cached string that is not JSON at all. Today `new JSONArray` throws, neither `setupDepartments` nor `loadDepartments` runs, and the screen is blank. With the change, the parse yields no list, so `onCreate` takes the same branch it takes for an empty cache and calls `loadDepartmentsWithExtra()`. A good response then replaces the bad cache.

I want one parsing routine that both entry points share and that tells the caller plainly whether the text was usable. It returns a fresh list of `KeshiBean` on success and null on any JSONException. The caller then decides what to do. `onCreate` shows the cached list and refreshes, or falls back to the cold load. `getkeshiSuccess` commits the response to preferences and to the screen only when it parsed. If it did not parse, the current list and the stored cache stay exactly as they were.

I considered a different fix: keep the two inline loops and move `loadDepartments()` out of the try block. That repairs the blank screen, but it keeps the duplicated loop. It also still poisons the cache, and it still needs a third place to know whether to use the quiet or the cold load. Returning null from one shared routine settles all three at once.

Inside the parser I read the disease object with `getJSONObject("disease")` instead of casting the result of `get`. With the cast, an entry whose `disease` is a string or an array throws ClassCastException and crashes the activity. With `getJSONObject`, the same data raises JSONException and takes the same fallback path as any other unreadable payload. `JsonUtils.parseJsonObject` stays inside the try, as it is today.

For the selection, `setupDepartments` keeps `departmentName` if that name is still among the rebuilt `firstClasses`. Only otherwise does it fall back to the first entry, or to an empty string when there are none. After setting the adapter, it scrolls the first list to the selected index. I guard that call so it runs only when the index is not negative, which avoids calling `setSelection(-1)` on an empty list. If a refresh removes the department the user had picked, the fallback to the first entry gives the same result as today. `onSaveInstanceState` stores `departmentName` under a private key, and `onCreate` reads it back before any list is built. That way the cached path already starts on the right department after a rotation.

The code that builds the second-level list for a given first class exists twice, once in `setupDepartments` and once in the first list's click listener. I fold both into one small helper that takes the department list and the first-class name. The anonymous listener passes the `keshiList` parameter it already captures, so it behaves as before. The second list's click handler, which matches on `departmentName` and the adapter's item text, is untouched and keeps working, because `departmentName` still holds the visible selection.

One edge case is subtle. On a fresh start `departmentName` is the empty string. If the data ever contained a first class that is itself empty, and it were not the first entry, that empty entry would now be kept as the selection instead of the first one. That data would already be odd for this screen, and I accept the difference.

Another edge case is a malformed response on a cold start, when nothing is cached. The screen stays empty, just as it does today. What changes is that the next launch retries the cold load instead of being stuck. I keep that path silent with a printed stack trace, which matches how the file treats parse errors now, and I add no new user-facing text.

Nothing outside the activity changes. Other screens still open it with a plain Intent and no extras, and it is still registered the same way among the home entries. The preference key and the stored JSON format are unchanged, so an existing good cache loads exactly as before. `getkeshiFailed`, the search handling and `onDestroy` stay as they are.

A test should pin down the following. A malformed cached string leads to `loadDepartmentsWithExtra` being called rather than nothing. A malformed `getkeshiSuccess` payload leaves the stored preference and the displayed lists unchanged. A second `getkeshiSuccess` with the same data keeps a non-first department selected, along with its second-level items. A recreated activity with a saved department shows that department's second-level list. A refresh that drops the selected department falls back to the first one.

@@ -35,6 +35,8 @@
 
     public String departmentName = "";
 
+    private static final String STATE_DEPARTMENT = "departmentName";
+
     @Override
     public void itemClick(int position) {
 
@@ -59,27 +61,18 @@
         MobclickAgent.onEvent(getApplicationContext(), "checkMedical");
         String keshiStr = PrefUtils.getString(getApplicationContext(), UserInfo.CHa_Yao_Yi);
         keshiPresenter = new DepartmentPresenter(this, this);
-
-        if (!keshiStr.equals("")) {
-            try {
-                JSONArray array = new JSONArray(keshiStr);
-                keshiList = new ArrayList<KeshiBean>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    KeshiBean bean = new KeshiBean();
-                    bean.setFirstClass(object.getString("firstClass"));
-                    bean.setSecondClass(object.getString("secondClass"));
-                    JSONObject disease = (JSONObject) object.get("disease");
-                    ArrayList<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
-                    JsonUtils.parseJsonObject(disease, list);
-                    bean.setDiseaseList(list);
-                    keshiList.add(bean);
-                }
-                setupDepartments(keshiList);
-                keshiPresenter.loadDepartments();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState != null) {
+            String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            if (savedDepartment != null) {
+                departmentName = savedDepartment;
+            }
+        }
+
+        List<KeshiBean> cachedDepartments = keshiStr.equals("") ? null : parseDepartments(keshiStr);
+        if (cachedDepartments != null) {
+            keshiList = cachedDepartments;
+            setupDepartments(keshiList);
+            keshiPresenter.loadDepartments();
         } else {
             keshiPresenter.loadDepartmentsWithExtra();
         }
@@ -104,29 +97,23 @@
             firstClassList = (ListView) findViewById(R.id.department_list1);
             secondClassList = (ListView) findViewById(R.id.department_list2);
         }
-        departmentName = firstClasses.isEmpty() ? "" : firstClasses.get(0);
+        if (!firstClasses.contains(departmentName)) {
+            departmentName = firstClasses.isEmpty() ? "" : firstClasses.get(0);
+        }
         firstClassAdapter = new DepartmentAdapter(this, firstClasses, departmentName);
         firstClassList.setAdapter(firstClassAdapter);
-        List<String> secondClasses = new ArrayList<String>();
-        for (int i = 0; i < keshiList.size(); i++) {
-            if (keshiList.get(i).getFirstClass().equals(departmentName)) {
-                secondClasses.add(keshiList.get(i).getSecondClass());
-            }
-        }
-        secondClassAdapter = new DepartmentListAdapter(this, secondClasses);
+        int selectedIndex = firstClasses.indexOf(departmentName);
+        if (selectedIndex >= 0) {
+            firstClassList.setSelection(selectedIndex);
+        }
+        secondClassAdapter = new DepartmentListAdapter(this, secondClassesOf(keshiList, departmentName));
         secondClassList.setAdapter(secondClassAdapter);
         firstClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 departmentName = firstClasses.get(position);
                 firstClassAdapter.setSelectedItem(departmentName);
-                List<String> secondClasses = new ArrayList<String>();
-                for (int i = 0; i < keshiList.size(); i++) {
-                    if (keshiList.get(i).getFirstClass().equals(departmentName)) {
-                        secondClasses.add(keshiList.get(i).getSecondClass());
-                    }
-                }
-                secondClassAdapter = new DepartmentListAdapter(CheckMedicaAct.this, secondClasses);
+                secondClassAdapter = new DepartmentListAdapter(CheckMedicaAct.this, secondClassesOf(keshiList, departmentName));
                 secondClassList.setAdapter(secondClassAdapter);
 
             }
@@ -153,34 +140,59 @@
         });
     }
 
-    @Override
-    public void getkeshiFailed(String error) {
-        ToastUtils.showShortToast(getApplicationContext(), error);
-    }
-
-    @Override
-    public void getkeshiSuccess(String response) {
-        PrefUtils.putString(getApplicationContext(), UserInfo.CHa_Yao_Yi, response);
+    private List<String> secondClassesOf(List<KeshiBean> departments, String firstClass) {
+        List<String> secondClasses = new ArrayList<String>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getFirstClass().equals(firstClass)) {
+                secondClasses.add(departments.get(i).getSecondClass());
+            }
+        }
+        return secondClasses;
+    }
+
+    private List<KeshiBean> parseDepartments(String json) {
         try {
-            JSONArray array = new JSONArray(response);
-            keshiList = new ArrayList<KeshiBean>();
+            JSONArray array = new JSONArray(json);
+            List<KeshiBean> departments = new ArrayList<KeshiBean>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 KeshiBean bean = new KeshiBean();
                 bean.setFirstClass(object.getString("firstClass"));
                 bean.setSecondClass(object.getString("secondClass"));
-                JSONObject disease = (JSONObject) object.get("disease");
+                JSONObject disease = object.getJSONObject("disease");
                 ArrayList<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
                 JsonUtils.parseJsonObject(disease, list);
                 bean.setDiseaseList(list);
-                keshiList.add(bean);
-            }
-            setupDepartments(keshiList);
+                departments.add(bean);
+            }
+            return departments;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    @Override
+    public void getkeshiFailed(String error) {
+        ToastUtils.showShortToast(getApplicationContext(), error);
+    }
+
+    @Override
+    public void getkeshiSuccess(String response) {
+        List<KeshiBean> departments = parseDepartments(response);
+        if (departments == null) {
+            return;
+        }
+        PrefUtils.putString(getApplicationContext(), UserInfo.CHa_Yao_Yi, response);
+        keshiList = departments;
+        setupDepartments(keshiList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, departmentName);
+    }
 
     @Override
     protected void onDestroy() {
